The short-link request assumes the shortening site always answers with a gzip-compressed body. When the reply comes back uncompressed, the gzip reader fails, the text read is empty, and a perfectly good short link is thrown away. In that case the response stream is also never closed. In addition, if the worker thread hits an unexpected runtime error, the in-flight flag is never cleared, and every later short-link request silently does nothing.

The request should read both compressed and plain replies, ignore unsuccessful statuses, always release the response, and never leave later requests blocked.

Here is how the short-link path works today. `requestShortLink` sets `sending`, starts a thread that calls `loadShortLink(url)`, and clears `sending` on the next line. `loadShortLink` gets a session cookie and hands off to `shortenUrl`. `shortenUrl` sends the api request with a hand-written `Accept-Encoding: gzip, deflate` header and passes `execute().body().byteStream()` straight into `readGzipString`. That method always wraps the stream in a `GZIPInputStream`.

The existing comment notes that because the header is set by hand, OkHttp does not unzip the body. That is correct, but it only tells us the body is raw. It does not tell us the body is gzip. A server is free to ignore `Accept-Encoding` and reply in plain text without a `Content-Encoding` header. When that happens, the `GZIPInputStream` constructor throws straight away. The catch in `readGzipString` swallows the error and returns an empty string. `gson.fromJson` of an empty string gives null, so `shortLink` is null and nothing reaches `sin_short_link_url`. The short link is lost even though the server answered correctly.

There is a second problem in the same path. When the constructor throws, `br` is still null, so the finally block closes nothing. The response itself is never held in a variable either, so nobody closes it. Each such call leaks the connection.

The third weakness is in the worker `Runnable`. `sending = false` only runs if `loadShortLink` returns normally. `loadShortLink` and `shortenUrl` catch `IOException`, and the Gson parse catches `Exception`, but an unchecked exception from the call itself, or from getting the response body, escapes the thread. When that happens, `sending` stays true for the rest of the process. From then on, every `requestShortLink` returns at its `if (sending)` check. The symptom is silent: no short link is ever stored again, and `getSinShortLinkType` keeps falling back.

My fix has three parts. First, `shortenUrl` keeps the `Response` in a local variable and closes it in a finally block. It returns early when `isSuccessful()` is false, since an error page carries no short link. It decides whether to unzip by comparing the `Content-Encoding` header with "gzip", ignoring case. Second, the reader method takes that decision as a parameter. It wraps the stream in `GZIPInputStream` only when told to, and otherwise reads the stream as is. Because the method is private and its only caller changes with it, I rename it to `readBodyString` so the name no longer claims gzip. Third, the `Runnable` clears `sending` in a finally block. I also correct the comment in `requestShortLink` that says the flag is cleared "after loadShortLink returns".

I considered an alternative: drop the manual `Accept-Encoding` header and let OkHttp's transparent gzip handle both cases. That would change the request the site sees. The site may rely on the exact headers it gets from a browser-like client, so I would rather leave the request alone and only make the reading honest.

I also considered unzipping first and falling back to plain reading on failure. That would need the stream to be re-readable, and a `ZipException` would no longer clearly mean a corrupt body. The header is the server's own statement about the encoding, so trusting it is both simpler and more accurate. Nothing reads `deflate` today and I do not add it. A deflate reply would be read as plain text, fail to parse, and store nothing, which is the same outcome as now, except that the response is now closed.

Here is a concrete example. Suppose the site answers 200 with a plain JSON body whose `data.short_url` starts with "http" and contains "t.cn", and with no `Content-Encoding`. Today, `readGzipString` returns "", `shortLink` is null, nothing is stored, and the response stays open. With the fix, `gzipped` is false, the JSON text is read line by line with trailing newlines, Gson parses it, the url passes the existing checks, and it is saved under `sin_short_link_url`.

Now suppose the site answers 502. Today the body is fed to the gzip reader and parsed, and nothing useful comes of it. With the fix, the method returns at once and the finally block closes the response. If any runtime exception escapes `loadShortLink`, `sending` is now false afterwards, so the next `requestShortLink` starts a new thread instead of returning early.

Some behaviour stays the same. A gzip reply with a correct header is handled exactly as before. The filtering on `short_url`, the stored key, the request url, and the headers are untouched. Closing the response after `br` has already closed its stream is harmless, because OkHttp's close is safe to repeat. I also update the finally comment in the reader: the reader closes the gzip stream only when one exists, and the caller now owns closing the response.

A test should check three things with a mock server. A plain reply and a gzip reply, each correctly labelled, should both store the short link. A non-2xx reply should store nothing. After a run whose call throws an unchecked exception, a second `requestShortLink` should still issue a request.

@@ -181,7 +181,7 @@
      */
     public void requestShortLink(final String url) {
         // An empty url, or a request already in flight, returns at once; sending is cleared by the
-        // worker thread after loadShortLink returns.
+        // worker thread once loadShortLink finishes, whether it returns or throws.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -192,8 +192,13 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadShortLink(url);
-                sending = false;
+                try {
+                    loadShortLink(url);
+                } finally {
+                    // Cleared even when the worker fails unexpectedly, so later requests are not
+                    // blocked for good.
+                    sending = false;
+                }
             }
         });
         thread.start();
@@ -245,10 +250,17 @@
                 .addHeader("Accept", "application/json, text/javascript, */*; q=0.01")
                 .addHeader("Accept-Encoding", "gzip, deflate")
                 .build();
-        try {
-            // Accept-Encoding is set by hand, so OkHttp does not unzip the body itself and it is
-            // read through readGzipString.
-            String result = readGzipString(client.newCall(prepare).execute().body().byteStream());
+        Response response = null;
+        try {
+            response = client.newCall(prepare).execute();
+            // A failed status carries no short link, so nothing is read or stored.
+            if (!response.isSuccessful()) {
+                return;
+            }
+            // Accept-Encoding is set by hand, so OkHttp does not unzip the body itself; it is
+            // unzipped here only when the server says it is gzip encoded, and read as is otherwise.
+            boolean gzipped = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+            String result = readBodyString(response.body().byteStream(), gzipped);
             SinShortLink shortLink = null;
             try {
                 Gson gson = new Gson();
@@ -267,19 +279,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private static String readGzipString(InputStream inputStream) {
+        } finally {
+            // The response is always released, even when its body could not be read.
+            if (response != null) {
+                response.close();
+            }
+        }
+
+    }
+
+    private static String readBodyString(InputStream inputStream, boolean gzipped) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         try {
             String line;
             // Any read error returns the text gathered so far, possibly empty; each line gets a
             // trailing newline.
-            GZIPInputStream gis = new GZIPInputStream(inputStream);
-            br = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
+            InputStream source = gzipped ? new GZIPInputStream(inputStream) : inputStream;
+            br = new BufferedReader(new InputStreamReader(source, "UTF-8"));
             while ((line = br.readLine()) != null) {
                 sb.append(line).append("\n");
             }
@@ -288,8 +305,9 @@
         } finally {
             if (br != null) {
                 try {
-                    // Closing the reader also closes the gzip stream and the response stream
-                    // beneath it.
+                    // Closing the reader also closes the gzip stream, if any, and the response
+                    // stream beneath it; when the reader was never made, the caller still closes
+                    // the response.
                     br.close();
                 } catch (Exception e) {
                     e.printStackTrace();
